The guide text above the barcode scanner is always the same string resource, so screens that open the scanner for different purposes cannot tell the user what to scan. Callers should be able to pass their own message in a "barcode_message" intent extra, with the current text kept as the default.

In onCreate the TextView tx_msg1 is filled from the barcodescanner_msg_1 string resource, passed through Html.fromHtml. Nothing the caller sends is read, so every screen that starts this activity shows the same instruction. If one screen wants a product code and another a coupon, the user gets no hint of which is expected. The activity already returns its result through an intent extra, "barcode_data". An incoming extra for the prompt is the natural counterpart and needs no change to the layout.

I read the string with getIntent().getStringExtra under a public constant holding the key "barcode_message", so callers can refer to the constant instead of repeating the literal. I considered a second layout or a subclass per purpose, but that is far heavier for what is only a different sentence. The custom text also goes through Html.fromHtml, so callers can use the same bold or colour tags the resource may contain and both paths render the same way.

There are two edge cases. If the extra is missing, getStringExtra returns null. An empty string would leave an empty label, which is worse than the default. I treat both as absent using TextUtils.isEmpty, which needs a new import, and fall back to the resource. Callers that pass nothing today keep exactly the same text. The result extras, button handling and scanner setup are unchanged. I also rewrite the existing comment above the setText call, because it now has to cover either source of text. A test should start the activity once without the extra and check that tx_msg1 shows the resource text, and once with "Scan the <b>coupon</b>" and check that the shown text is "Scan the coupon" with bold styling.

For example, starting the activity with no extras shows the barcodescanner_msg_1 text under both the present and the new lines. Starting it with barcode_message set to "Scan the <b>coupon</b>" shows the resource text under the present lines but "Scan the coupon" with "coupon" in bold under the new lines. Passing an empty string falls back to the resource text.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,12 @@
 /** 바코드스캔 화면 */
 public class BarcodeScannerActivity extends BaseActivity implements View.OnClickListener, h.a.a.b.a_2.b_2
 {
+	/**
+	 * Optional intent extra with a guide message shown instead of barcodescanner_msg_1; it is
+	 * parsed with Html.fromHtml in the same way. A missing or empty value keeps the default text.
+	 */
+	public static final String EXTRA_MESSAGE = "barcode_message";
+	
 	/**
 	 * Created in onCreate and added to the layout there, so onResume and onPause can use it only
 	 * after onCreate has run.
@@ -65,8 +72,14 @@
 		setContentView(R.layout.activity_barcodescanner);
 		
 		TextView msg1 = (TextView) findViewById(R.id.tx_msg1);
-		// The string resource is parsed with Html.fromHtml, so any tags in it render as styling.
-		msg1.setText(Html.fromHtml(getResources().getString(R.string.barcodescanner_msg_1)));
+		// The caller may pass its own guide message; without one the string resource is used.
+		// Either text is parsed with Html.fromHtml, so any tags in it render as styling.
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message))
+		{
+			message = getResources().getString(R.string.barcodescanner_msg_1);
+		}
+		msg1.setText(Html.fromHtml(message));
 		
 		((ViewGroup) findViewById(R.id.layout_barcodescanner)).addView(scanner);
 		findViewById(R.id.btn_close).setOnClickListener(this);
